The combined book detail data holds only the first page of comments, plus a comment total that arrives as a raw string. Nothing lets a screen add a later page of comments to what it already holds. Nothing lets it ask whether the server has more comments than are loaded. Each caller has to parse the total itself, and a missing or malformed total then throws. The data object should support growing the comment list page by page and answer "are there more?" safely. The parcel layout and the raw total string must stay as they are.

Today the class is a plain holder: Gson fills five fields, and the Parcel code writes and reads them in a fixed sequence. The comment list and the comment total sit next to each other, but nothing connects them. The doc comment on mCommentTotal stresses that the total is kept exactly as the JSON gives it and is not derived from the list size. That is the right rule, because the list is one page and the total counts all comments. But the class offers nothing that uses the two together.

The need comes from how the detail screen uses the object. It calls Integer.parseInt(bookDetail.getCommentTotal()) to get a total, and it reads getComment() for the list. Paging through comments therefore means parsing the string at the call site and comparing it with the list size there. Joining a new page onto the old one also happens there. The parse throws NumberFormatException on a null or non-numeric total, and a JSON field can easily be absent or empty. Knowing whether more comments remain belongs with the data that carries both numbers.

I want three things on the class. The first, getCommentTotalCount(), is a numeric view of the total. It trims the string and parses it, and it returns -1 when the string is null, not a whole number, or negative, so "unknown" is a single value callers can test. The second, getLoadedCommentCount(), counts the comments held now and treats a null list as zero. The third, hasMoreComments(), is true only when the total is known and exceeds the loaded count. Then appendComments(List<CommentIem>) joins a further page onto the current list.

getCommentTotal() and setCommentTotal() stay exactly as they are. The screen's own parseInt call keeps working and sees the same string. I am not redefining the raw field; I am adding a view next to it. Changing the field to an int would alter what Gson accepts and what the Parcel carries, so it is ruled out.

For appending, the code suggests two approaches. One is to call addAll on the existing list in place. The other is to build a fresh list. In-place addition is tempting, because a list the screen already holds from getComment() would see the new items. But setComment accepts any List, and a caller may pass an unmodifiable or fixed-size one, which would make addAll throw. So I build a new ArrayList sized for both parts, copy the current comments, add the new page, and store it. The cost is that a list reference taken earlier does not see the new page. I state that in the method's doc so callers know to read getComment() again. A null or empty page returns immediately and leaves the list untouched, so the list is not replaced for nothing. When mComment is null, the new list simply holds the page.

appendComments deliberately leaves mCommentTotal alone. The total is the server's count of all comments, and appending does not change how many exist. I extend the field's doc comment to say this, and to point at the numeric view, so the existing claim stays true and complete.

The parcel format does not change. writeToParcel still writes the review, the typed list, the total string, the detail and the user read data, in that order, and the protected constructor reads them back the same way. Because appended pages live in mComment, they travel through writeTypedList like the first page. An object restored from a Parcel therefore keeps every page loaded so far and gives the same hasMoreComments() answer. I adjust the comment in writeToParcel to mention appended pages, and I add a sentence to the class header about paging, noting that it does not touch the Parcel.

Take the total "25" with ten comments loaded. Today a caller must parseInt to 25 and compare it with 10 itself. Under the new methods, getCommentTotalCount() is 25, getLoadedCommentCount() is 10, and hasMoreComments() is true. After appendComments with fifteen more, the list holds 25, the total string is still "25", and hasMoreComments() is false. A further empty page changes nothing.

Now take a response where comment_total is missing, so mCommentTotal is null. The screen's existing parseInt would throw. The new getCommentTotalCount() returns -1 and hasMoreComments() returns false, so a pager built on it stops quietly instead of crashing. The same happens for " 7x" or "-3". A total of " 12 " with surrounding spaces parses to 12 because of the trim. I should check whether the server ever sends such values, but handling them costs nothing.

Edge cases are mostly settled above. A total of "0" with an empty or null list gives a count of 0 and no more comments. A total smaller than the loaded count, say after a comment is deleted on the server between pages, also gives false, which is the safe answer. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. getCommentTotalCount() must return -1 for null, empty, non-numeric and negative strings, and the parsed value for plain and padded digits. appendComments must concatenate in order, create a list when none exists, and ignore null and empty pages. The test must show that the total string is unchanged after appending. Finally, a round trip through a Parcel after appending should keep every comment and the raw total, which confirms the stored layout is the one used before.

@@ -3,6 +3,8 @@
  * filled by Gson and parcelable as one unit. writeToParcel and the Parcel constructor mirror each
  * other field by field. The nested objects go through their own Parcelable code, so DetailData,
  * UserRead and BookReview must each implement Parcelable.
+ * Further pages of comments can be appended to the first page, and the comment total tells
+ * whether more pages remain to be fetched; neither changes what is written to a Parcel.
  */
 package app.velrario.me.find.type;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailNewData implements Parcelable {
@@ -19,7 +22,8 @@
     @SerializedName("comment") private List<CommentIem> mComment;
     /**
      * Kept as a string exactly as the JSON gives it; it is not derived from the size of the
-     * comment list.
+     * comment list, and appending further pages of comments leaves it untouched.
+     * getCommentTotalCount() gives a numeric view of it.
      */
     @SerializedName("comment_total") private String mCommentTotal;
     @SerializedName("detail") private DetailData mDetail;
@@ -37,6 +41,37 @@
         return mCommentTotal;
     }
 
+    /**
+     * Returns the comment total as a number, or -1 when the JSON gave no total or one that is
+     * not a whole non-negative number.
+     */
+    public int getCommentTotalCount() {
+        if (mCommentTotal == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(mCommentTotal.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many comments are held now, counting every page appended so far.
+     */
+    public int getLoadedCommentCount() {
+        return mComment == null ? 0 : mComment.size();
+    }
+
+    /**
+     * Returns true when the comment total is known and more comments exist than are held now.
+     */
+    public boolean hasMoreComments() {
+        int total = getCommentTotalCount();
+        return total >= 0 && getLoadedCommentCount() < total;
+    }
+
     public DetailData getDetail() {
         return mDetail;
     }
@@ -51,6 +86,23 @@
 
     public void setComment(List<CommentIem> comment) {
         mComment = comment;
+    }
+
+    /**
+     * Adds a further page of comments after the ones held now. The result is a new list, so a
+     * list obtained earlier from getComment() does not see the new page; read it again after
+     * appending. The comment total is left as it is.
+     */
+    public void appendComments(List<CommentIem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CommentIem> merged = new ArrayList<CommentIem>(getLoadedCommentCount() + more.size());
+        if (mComment != null) {
+            merged.addAll(mComment);
+        }
+        merged.addAll(more);
+        mComment = merged;
     }
 
     public void setCommentTotal(String commentTotal) {
@@ -80,8 +132,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nested objects are written with their class name so that readParcelable can find the
-        // right creator; the list is written through each CommentIem's own writeToParcel, and the
-        // reads below must follow this same sequence.
+        // right creator; the list, including any pages appended after the first, is written
+        // through each CommentIem's own writeToParcel, and the reads below must follow this same
+        // sequence.
         dest.writeParcelable(this.mBookReview, 0);
         dest.writeTypedList(this.mComment);
         dest.writeString(this.mCommentTotal);
